The fans tests cover the group page and the sign-in screen only separately. The sign-in test starts its screen from an intent it writes itself, with a fixed run of two days, and nothing opens the group page once a sign-in is done. A group page that always claimed two days, or passed on extras the sign-in screen cannot use, could slip through. Please cover the whole visit with a different run length: page, sign-in, page again. The repeat sign-in should be checked on the page too, and the test's starting data set safely. Every existing check must stay.

The two tests each hold one end of the same path. The first opens the group page, reads the label 连续打卡2天, presses the sign button and inspects the intent that comes out. The second never touches that intent: it builds its own with signDay 2 and anchorId "10002" and starts FansSignActivitiy from it. The two halves meet only through a comment saying that the string form is the one the second test uses.

That leaves a real gap. If the group page passes on something the sign-in screen cannot work with, the sign-in test still succeeds, because its intent is written by hand. The extras checked in the first test guard the parts somebody thought of, but nobody presses the second button with what the first one produced.

The day count is the other weak spot. The number two is the only run length that ever appears before a sign-in: in the label, and in the signDay of the hand-written intent. A page that printed a constant two would pass the first test. The opening intent for the group page carries the anchor id, the nick and a status, but no day count, so the count probably comes from the server's fan record. A test that sets that record to another value can pin this down.

The third thing missing is the way back. After the sign-in the second test reads the count out of server state and sees "3", which proves the record moved. It says nothing about what the fan sees on returning to the group, which is the reason the count exists at all. Opening the page again after signing in closes that loop.

So I want one new test that walks the whole visit. It sets a run of four days ending yesterday, opens the page, expects 连续打卡4天, follows the button, checks that signDay is 4 and anchorId is "10002", and then starts the sign-in screen with that very intent. Once the stored date is today, the count should be "5", and a freshly opened page should read 连续打卡5天. Four is simply a number that the other tests do not use.

To take one case through both versions: with a label stuck at two days, today's first test compares 连续打卡2天 with 连续打卡2天 and passes, and the sign-in test never looks at a label. With the new test the record says 4, the label still says 2, and the first comparison fails. Likewise, if the page sent signDay as a constant 2, today's check against 2 is satisfied, while the new one expects 4.

The repeat sign-in deserves the same treatment. At present it waits until two calls to the sign-in path are recorded and then reads "3" from the record. I keep that wait and that check, and afterwards open the group page and expect 连续打卡3天. If the repeat were counted, the record would go to 4 and the page would follow. The page is also opened after the second call has been recorded, so it gives a slightly later look than the direct read does.

The starting data is awkward as it stands. The second test calls addProperty on the fan record directly, without holding the state object's monitor, while kept takes that monitor for every read. No screen is open at that point in the test, so a clash is unlikely, but the rule should hold for writes as well. The test also moves only last_sign and trusts the server to begin with two days. I put both values into one helper, signedYesterday, which writes them under the lock. The expected 3 then follows from a 2 that the test itself sets.

Walking the visit needs the page opened in four places and its button followed in two, so copying the existing setup would multiply it. I move the setup into openGroup, which builds the same intent and waits for the same group name before returning, and into followSignButton, which clicks, waits for a started activity and hands it back. The first test then uses both and keeps its assertions as they are. pressSign does the corresponding job for the sign-in screen and takes the intent as an argument, because the origin of the intent is exactly what differs between the tests.

I considered folding everything into the existing sign-in test instead of adding a third. I prefer to keep the hand-written intent there: it tells me whether the sign-in screen works on its own, whereas a failure in the full walk may lie on either side. Having both makes a failure easier to place. It also leaves the first test's comment true, since the second test still starts its screen with the string "10002".

Some limits are worth stating. The label is read without a further wait once the group name has appeared, just as the first test does now, so the new reads rest on name and count arriving together. A run that ends before yesterday is a natural next case, but what the count should become then is a rule I would have to check first, so I leave it out rather than guess. A test that runs across midnight can still fail, because yesterday and today are taken from separate calls to LocalDate.now; that is already so.

What has to hold when this is done is simple. All present comparisons remain with their present values: the label with two days, the extras "10002" and 2, and the stored "3" both after the first sign-in and after the repeat. The description at the top has to mention the third test, and that the helpers now set the fan record as well as read it. No new import is needed, since the helpers use only classes the tests already use.

@@ -3,8 +3,9 @@
  * opens the group page as member 10001 for anchor 10002 and follows the sign button to the sign-in
  * screen, checking the extras handed on. The second test sets the group's first fan record to have
  * signed yesterday and signs in. It checks the stored date and day count, then signs in again on a
- * new screen and sees the count unchanged. The helpers read that fan record from server state
- * under the state object's lock.
+ * new screen and sees the count unchanged, on the group page too. The third test starts on the
+ * group page, signs in with the intent that page sends and opens the page again. The helpers read
+ * and set that fan record in server state under the state object's lock.
  */
 package tv.garvoza.play.activity;
 
@@ -43,17 +44,11 @@
         // The member is logged in before the screen is built, so the screen's first requests go
         // out as 10001.
         signIn(10001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoverFansActivity.class)
-                .putExtra("anchorId", 10002L).putExtra("anchorNick", "阿杰").putExtra("status", 1);
-        LoverFansActivity screen = Robolectric.buildActivity(LoverFansActivity.class, intent).setup().get();
-        TextView name = (TextView) screen.findViewById(R.id.mine_nick_tv);
-        ServerRule.await(() -> "星星团".equals(name.getText().toString()));
+        LoverFansActivity screen = openGroup();
         // Read without a wait, once the group name has appeared.
-        assertEquals("连续打卡2天", ((TextView) screen.findViewById(R.id.sign_love_days)).getText().toString());
+        assertEquals("连续打卡2天", daysShown(screen));
 
-        screen.findViewById(R.id.sign_love_btn).performClick();
-        ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent sign = shadowOf(screen).getNextStartedActivity();
+        Intent sign = followSignButton(screen);
         assertEquals(FansSignActivitiy.class.getName(), sign.getComponent().getClassName());
         // The anchor id goes in as the long 10002L but must come out on the sign-in intent as the
         // string "10002". That is the form the second test uses to start the sign-in screen.
@@ -68,11 +63,10 @@
         signIn(10001);
         // Setting the last sign to yesterday makes today's sign-in continue the run, so 2 days
         // should become 3.
-        fan().addProperty("last_sign", LocalDate.now().minusDays(1).toString());
+        signedYesterday(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansSignActivitiy.class)
                 .putExtra("signDay", 2).putExtra("anchorId", "10002");
-        FansSignActivitiy screen = Robolectric.buildActivity(FansSignActivitiy.class, intent).setup().get();
-        screen.findViewById(R.id.sign_btn).performClick();
+        pressSign(intent);
         String today = LocalDate.now().toString();
         // LocalDate.toString gives yyyy-MM-dd, so the stored value must use that form for this
         // wait to end.
@@ -81,12 +75,60 @@
 
         // A second screen is built from the same intent, the way a repeat visit on the same day
         // would be.
-        FansSignActivitiy again = Robolectric.buildActivity(FansSignActivitiy.class, intent).setup().get();
-        again.findViewById(R.id.sign_btn).performClick();
+        pressSign(intent);
         // Waiting for the second request to reach the server ensures the count below is read after
         // the server has handled the repeat.
         ServerRule.await(() -> rule.server().calls("/group/api/group_sign_in").size() == 2);
         assertEquals("3", kept("sign_days"));
+        assertEquals("连续打卡3天", daysShown(openGroup()));
+    }
+
+    /** A whole visit: the group page's own intent signs the fan in, and the page opened next shows the longer run. */
+    @Test
+    public void signsInFromTheGroupPage() {
+        signIn(10001);
+        // No other test uses a run of four days, so a count fixed anywhere on the way would show.
+        signedYesterday(4);
+        LoverFansActivity group = openGroup();
+        assertEquals("连续打卡4天", daysShown(group));
+
+        Intent sign = followSignButton(group);
+        assertEquals("10002", sign.getStringExtra("anchorId"));
+        assertEquals(4, sign.getIntExtra("signDay", 0));
+        // The intent is passed on as the page sent it, not rebuilt by hand.
+        pressSign(sign);
+        String today = LocalDate.now().toString();
+        ServerRule.await(() -> today.equals(kept("last_sign")));
+        assertEquals("5", kept("sign_days"));
+
+        assertEquals("连续打卡5天", daysShown(openGroup()));
+    }
+
+    /** Opens anchor 10002's group page and waits until the group's name has appeared. */
+    private LoverFansActivity openGroup() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoverFansActivity.class)
+                .putExtra("anchorId", 10002L).putExtra("anchorNick", "阿杰").putExtra("status", 1);
+        LoverFansActivity screen = Robolectric.buildActivity(LoverFansActivity.class, intent).setup().get();
+        TextView name = (TextView) screen.findViewById(R.id.mine_nick_tv);
+        ServerRule.await(() -> "星星团".equals(name.getText().toString()));
+        return screen;
+    }
+
+    private String daysShown(LoverFansActivity screen) {
+        return ((TextView) screen.findViewById(R.id.sign_love_days)).getText().toString();
+    }
+
+    /** Presses the group page's sign button and returns the intent it starts. */
+    private Intent followSignButton(LoverFansActivity screen) {
+        screen.findViewById(R.id.sign_love_btn).performClick();
+        ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens a new sign-in screen from the intent and presses its button. */
+    private void pressSign(Intent intent) {
+        FansSignActivitiy screen = Robolectric.buildActivity(FansSignActivitiy.class, intent).setup().get();
+        screen.findViewById(R.id.sign_btn).performClick();
     }
 
     private void signIn(long id) {
@@ -102,6 +144,15 @@
                 .getAsJsonArray("fans").get(0).getAsJsonObject();
     }
 
+    /** Sets the fan record to a run of the given number of days, last signed yesterday. */
+    private void signedYesterday(int days) {
+        synchronized (rule.server().state()) {
+            JsonObject fan = fan();
+            fan.addProperty("last_sign", LocalDate.now().minusDays(1).toString());
+            fan.addProperty("sign_days", days);
+        }
+    }
+
     private String kept(String key) {
         // The read is made while holding the state object's monitor, so it does not interleave
         // with other code that locks the same object.
